A track point can be written out as JSON, but nothing turns that JSON back into a point. Anyone who stores or passes a point as text has to pick the values out by hand and call each setter. A point should be buildable directly from the object or string that its own JSON output produces, with absent values falling back to the usual defaults.

Today the class only goes one way. The default constructor calls resetFields, which sets the coordinates, elevation, time and distance to 0 and both ids to -1. After that, values arrive only through setters. toJson writes seven keys: "Latitude", "Longitude", "Elevation", "Time", "Distance", "TrackId" and "PointId". toJsonString and toString wrap that output, and the header comment says plainly that there is no parsing constructor. So a caller holding a saved point as text has to rebuild it field by field. The point id is harder still: it has a setter but no getter, so a caller cannot even copy it across from another point.

I will add a constructor that takes a JSONObject and reads the same seven keys. I will also add a convenience constructor that takes a String, builds a JSONObject from it and delegates. That makes the string from toJsonString round-trip. A static factory would also work, but the file already builds points with new and then fills them, and a constructor fits that pattern.

The JSONObject constructor first calls resetFields. It then uses optDouble and optLong, with the current field value as the fallback. A missing key, or one that cannot be read as a number, therefore keeps the same default the no-argument constructor gives: 0 for the measurements and -1 for the ids. I prefer this lenient reading over getDouble and getLong, which throw. A partial object, such as one holding only coordinates, should still give a usable point. The String constructor does declare JSONException, because malformed text cannot produce anything sensible, and the file already imports that exception.

Distance is a float but is written through put as a widened double. Casting optDouble back to float restores the same float, so a round trip keeps the value. Time and the ids are written as longs and read back with optLong. A fractional number under those keys would be truncated, which is acceptable for data this class never produces. None of the existing setters, getters or the JSON output change, and the description at the top of the file must be rewritten because it now says parsing is impossible.

For example, the object {"Latitude":45.5,"Longitude":9.2,"Time":1000} today has to be copied by hand through three setters. With the new constructor it gives latitude 45.5, longitude 9.2, time 1000, elevation 0, distance 0, and trackId and pointId -1. A point with distance 1.1f and trackId 7 goes through toJsonString and the String constructor and comes back with getDistance equal to 1.1f and getTrackId equal to 7. A test should pin down that round trip for every field, the defaults for an empty object, and that unparseable text throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one recorded position: latitude, longitude, elevation, time, distance, and the
- * ids of its track and of the point itself, with JSON output only. There is no parsing
- * constructor, so values are set through setters after the default constructor and then read back
- * singly or as a JSON object or string.
+ * ids of its track and of the point itself. Values are set through setters after the default
+ * constructor, or taken from a JSON object or string in the shape that toJson writes, and are
+ * read back singly or as a JSON object or string.
  */
 package it.brivira.rungpstracker.model3;
 
@@ -27,6 +27,30 @@
 	{
 		resetFields();
 
+	}
+
+	/**
+	 * Builds a point from an object in the shape written by toJson. Keys that are missing or
+	 * cannot be read as numbers keep the defaults set by resetFields.
+	 */
+	public TrackPoint(JSONObject json)
+	{
+		resetFields();
+		latitude = json.optDouble("Latitude", latitude);
+		longitude = json.optDouble("Longitude", longitude);
+		elevation = json.optDouble("Elevation", elevation);
+		time = json.optLong("Time", time);
+		distance = (float) json.optDouble("Distance", distance);
+		trackId = json.optLong("TrackId", trackId);
+		pointId = json.optLong("PointId", pointId);
+	}
+
+	/**
+	 * Builds a point from a string produced by toJsonString.
+	 */
+	public TrackPoint(String json) throws JSONException
+	{
+		this(new JSONObject(json));
 	}
 
 	/**
